On the instrument search screen the on-screen keyboard gets in the way of the lists. Only typing starts a search: the keyboard's action key is not handled, so a query cannot be sent again without changing its text, and nothing here puts the keyboard away.

Make the box single-line with a Search key that closes the keyboard and sends the current text, even if unchanged. Hardware Enter should do the same, once per press. Blank text should only close the keyboard. Dragging the results, moving between tabs or leaving the screen should close it too.

The search box has exactly one input path today. In onViewCreated it is looked up into a local variable, given a typeface and handed a SearchTextWatcher, so everything that happens after opening hangs on the text changing. Nothing listens for the keyboard's action key, and nothing in this setup asks the system to put the keyboard away. The lists this screen exists to show therefore have to share the display with a keyboard that the user must dismiss by hand.

The missing key matters most when a request goes wrong. The comment on search() says SearchCallback calls hideProgress on both success and failure, so after a failure the overlay disappears and the box still holds the query. The natural reaction is to press the key on the keyboard, and that does nothing useful. The user has to alter the text just to make the watcher act.

Take the text "gold" with a request that has failed. Under the present lines the action key reaches no handler of ours, the text is still "gold", and the watcher sees no change, so no request goes out. With the new handler, IME_ACTION_SEARCH leads to submitSearch, which closes the keyboard, shows the result list and the overlay, and calls search("gold"). The second attempt needs no change to the text.

I want the text sent exactly as it stands in the box, not tidied first. The watcher probably passes on what was typed, and a submitted search that trimmed its input could ask a slightly different question from the one the user has just seen answered. Trimming is used only to decide whether there is anything to ask. For three spaces the trimmed string is empty, so submitSearch returns after closing the keyboard, and neither the overlay nor the visible list changes.

The order inside submitSearch matters a little. The overlay has to be up before the request is handed over, because the callback is what takes it down. I call showSearchResults first so that the reply lands in a visible list, then showProgress, then search(). These are the existing public methods, so the submitted search goes through the same request and callback as any other and needs no separate reply handling.

The box also has to offer the right key. If the layout leaves it multi-line, the keyboard shows a newline key and no action is delivered, so I set it to a single line in code. For the action itself I replace only the action bits of the current IME options and keep whatever flags the layout may have set. Assigning IME_ACTION_SEARCH outright would be shorter, but it could silently drop such a flag.

A hardware Enter key needs separate care. A single-line TextView reports it to the editor action listener with IME_NULL and a real KeyEvent, and once the down event is consumed it reports the up event as well. Treating every callback as a submission would send two requests for one press, and holding the key would send more. So the listener submits only for ACTION_DOWN with a repeat count of zero, and returns true for the remaining events so that they are consumed without effect.

In concrete terms, pressing and releasing Enter on "gold" gives a down event with repeat count 0, which submits, and then an up event, which is swallowed. That is one request. A soft Search key arrives as IME_ACTION_SEARCH and takes the first branch, whether or not an event comes with it. Any other action, or IME_NULL without an event, returns false and keeps the platform's own handling.

For the lists, the clearest sign that the user is done typing is that they start to move one. On the result list I react to SCROLL_STATE_DRAGGING only, since that state means a finger is on it. Reacting to any scrolling would be wrong, because a programmatic scroll could then take the keyboard away in the middle of typing.

The pager needs a wider condition. A swipe starts as dragging, but a tapped tab goes through TabSelectedListener, which sets the pager's current item, and that animates as settling with no drag at all. Checking for any state other than SCROLL_STATE_IDLE covers both. Using onPageSelected instead is tempting, but it also fires when the screen opens on its last tab, before the user has done anything. An initial selection made before layout does not pass through a scrolling state.

I add these as further listeners beside the existing one on the pager. TabLayoutOnPageChangeListener keeps the strip in step and should go on doing only that. The alternative of putting the call into TabSelectedListener would handle taps but miss plain drags that snap back to the same page, and it would split the keyboard behaviour across classes. A list inside a tab page scrolls on its own and is not covered; dragging between pages is.

Leaving the screen is the last case. If this fragment is swapped for another while the box has focus, the keyboard could stay up over the next step. onPause is the right hook because the view is still attached and has a valid window token. onDestroyView looks more natural, but the view may already be out of its container by then, and the call would have no window to act on. Being paused for another reason also closes the keyboard, which seems acceptable.

Since submitSearch and hideKeyboard both need the box outside onViewCreated, it becomes a field like the other views. It is public for consistency with its neighbours. AlartActivity creates the fragment through its plain constructor and SearchCallback works with instruments, hideProgress and setupSearchList; none of that changes shape. One limit remains: if a request started by typing is still running when Search is pressed, two replies arrive and the later one wins. I leave that ordering alone, because it belongs to how replies are matched to queries.

A test should pin down the key handling first: IME_ACTION_SEARCH on "gold" gives one search with that exact text, Enter down and up gives one and not two, a held Enter gives no extra, and blank text gives none. It should also check that the same text can be submitted twice in a row. For the keyboard, it is worth checking that a drag on the results, a swipe, a tab tap and a pause each ask for it to be hidden, and that simply opening the screen does not.

@@ -1,21 +1,28 @@
 /*
  * Lets the user pick an instrument, with a search box above a tabbed pager of instrument lists.
- * Typing goes to SearchTextWatcher. search() sends the query to the API, and SearchCallback stores
+ * Typing goes to SearchTextWatcher. The keyboard's search key goes to submitSearch, which sends the
+ * text as it stands, and hideKeyboard clears the keyboard off the lists when the user moves them or
+ * leaves the screen. search() sends the query to the API, and SearchCallback stores
  * the reply in instruments, hides the progress overlay and calls setupSearchList to fill
  * searchResults. showSearchResults and showTabs swap between the result list and the tabs with
  * their pager. The view fields are set in onViewCreated and are null before it.
  */
 package app.alert.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,10 @@
      */
     public LinearLayout hideView;
     public RecyclerView searchResults;
+    /**
+     * Search box; submitSearch reads its text and hideKeyboard uses its window.
+     */
+    public EditText searchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +81,16 @@
         tabs.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         searchResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the on-screen keyboard away. The search box keeps its text; does nothing visible when the
+     * keyboard is already closed.
+     */
+    public void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     public void hideProgress() {
@@ -108,6 +129,10 @@
         // the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.setOnTabSelectedListener(new TabSelectedListener(this));
+        // Moving between the tabs or dragging the results means typing is over, so both give the
+        // keyboard's space back to the lists.
+        viewPager.addOnPageChangeListener(new PagerKeyboardHider());
+        searchResults.addOnScrollListener(new ResultsKeyboardHider());
         // Fixed left-to-right so the tab order stays the same in right-to-left locales.
         tabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // Opens on the last tab: four tabs give item 3, the MostActiveTabFragment page.
@@ -118,7 +143,13 @@
         progressBar.setVisibility(View.GONE);
 
         // Search
-        EditText searchText = view.findViewById(R.id.search_toolbar);
+        searchText = view.findViewById(R.id.search_toolbar);
+        // A multi-line box would show a newline key in place of the search key.
+        searchText.setSingleLine(true);
+        // Replaces only the action and keeps any other IME flags.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new SearchKeyListener());
         searchText.setTypeface(myFont);
         searchText.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -135,6 +166,32 @@
     }
 
     /**
+     * The view is still attached here, so the keyboard can be closed before another screen shows.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Closes the keyboard and searches for the text in the box, even if it has not changed since
+     * the last search, so a failed request can be repeated. Blank text only closes the keyboard.
+     */
+    public void submitSearch() {
+        hideKeyboard();
+
+        String query = searchText.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        showSearchResults();
+        showProgress();
+        search(query);
+    }
+
+    /**
      * Results arrive asynchronously in SearchCallback, which calls hideProgress on both success
      * and failure.
      */
@@ -155,4 +212,49 @@
         InstrumentListAdapter adapter = new InstrumentListAdapter(getActivity(), instruments);
         searchResults.setAdapter(adapter);
     }
+
+    /**
+     * Submits the search on the keyboard's search key and on a hardware Enter key.
+     */
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter is reported on press, on each repeat and on release; only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the keyboard on a swipe (dragging) and on a tapped tab (settling without a drag).
+     */
+    private class PagerKeyboardHider extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user drags the results, not when they scroll by themselves.
+     */
+    private class ResultsKeyboardHider extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    }
 }
